Rotating the device or otherwise recreating the main screen loses the picked picture. Both image views come back empty, and Confirm silently does nothing until the user goes through the gallery and crop flow again. The picked image should survive a recreation and be shown again, so the user can carry on adjusting the sliders and converting it.

The picked image is held only in the instance field `selectedImage`. Its comment says it is set only from a gallery result and is null until then. `initView` receives `savedInstanceState` but never reads it, and nothing writes to the outgoing state. When the activity is recreated after a rotation, a theme change or process death, the new instance starts with `selectedImage` null. The confirm listener opens with `if (selectedImage == null) return;`, so the button does nothing. The two image views, which had the picture set through `setImageURI`, also come back blank. The black-and-white choice already outlives the instance because `isBW` is static. The sliders probably restore themselves through the views' own saved state. The picture is the part that is lost.

I could make `selectedImage` static, as `isBW` is. That would survive a rotation but not process death, and it would leak a stale selection into a brand-new launch from the splash screen. The platform's saved-state bundle is the right tool here. I store the URI as a string and rebuild it with `Uri.parse`, which the file already uses to build the URI from the crop or real path, so no Parcelable handling is needed. I deliberately do not save the converted mosaic bitmap. It can be large, and bitmaps do not belong in a bundle. The user presses Confirm again to rebuild it, and the current slider values are read at click time anyway.

I override `onSaveInstanceState` to call super first and then write the key only when an image has been picked. I do the restore at the end of `initView`, after the defaults and listeners are set up. There it sets `selectedImage` and shows it in both `imageView` and `originalImageView`, mirroring what `analyticalSelectResults` does. The restore is guarded twice: `savedInstanceState` is null on a fresh start, and the key is absent when nothing was picked before the recreation. The field comment becomes false, so I reword it to mention the restored case. The restored URI points at the same sandbox or crop file as before. If that file has meanwhile vanished, `setImageURI` just leaves the view empty. The confirm path already catches the `FileNotFoundException` from `openInputStream` as an `IOException`, so no new failure mode appears.

Take one example. The user picks a photo whose crop path gives `file:///…/crop_1.jpg`, then rotates. Today the new instance has `selectedImage == null`, both views are empty and Confirm returns at once. With the change, the bundle carries the string `file:///…/crop_1.jpg`. The new instance parses it back, shows it in both views, and Confirm converts it with whatever `pixelSize`, `brightness` and `saturation` are current. Now a second case: the user rotates before picking anything. Nothing is written, `getString` returns null, and the screen behaves exactly as on a first launch.

A test should recreate the activity after a selection and check that `selectedImage` is restored, and that confirm then produces a non-null bitmap. A second test should check that recreating without a selection still leaves confirm a no-op. The existing conversion helper that takes a `MainActivity` does not depend on any of this and keeps working unchanged.

@@ -44,9 +44,10 @@
 
 public class MainActivity extends BaseActivity {
     private static final String TAG = "LOGCAT MainActivity";
-    /**
-     * Set only from a gallery result, and null until then, so confirm returns early before any
-     * image has been picked.
+    private static final String KEY_SELECTED_IMAGE = "selected_image";
+    /**
+     * Set from a gallery result, or restored from the saved state when the activity is recreated,
+     * and null until then, so confirm returns early before any image has been picked.
      */
     private Uri selectedImage;
     private int pixelSize = 8;
@@ -81,6 +82,26 @@
         // select button checks again and stops when it is false.
         checkPermission();
         initClick();
+
+        // After a recreation such as a rotation, the picked image comes back from the saved state
+        // and is shown in both views again. The mosaic is not kept; confirm rebuilds it.
+        if (savedInstanceState != null) {
+            String savedImage = savedInstanceState.getString(KEY_SELECTED_IMAGE);
+            if (savedImage != null) {
+                selectedImage = Uri.parse(savedImage);
+                binding.imageView.setImageURI(selectedImage);
+                binding.originalImageView.setImageURI(selectedImage);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the URI string is stored, not the bitmap, to keep the saved state small.
+        if (selectedImage != null) {
+            outState.putString(KEY_SELECTED_IMAGE, selectedImage.toString());
+        }
     }
 
     private void initClick() {
